The method that shows the zip tip dialog is hard to follow. Most of its body is listener boilerplate, the two branches that update the no-tip icon repeat the same long call, and the confirm handler checks which view was tapped although it is attached to only one. Tidy this up so that each tap's behaviour can be read in one place and the icon update exists once. Nothing may change for users or callers: same icons, same stored preference, same handling of a missing callback, and the dialog still stays open after confirming.

The part of showRemindDialog that wires up the views does four small things: cancel dismisses the dialog, the no-tip view toggles a flag and its icon, yes runs the callback and maybe stores a preference, and dismissal clears the static reference. Each is written as an anonymous class, so every one-line action carries an @Override, a method signature and two closing lines. The actual decisions, which are few, sit several levels deep inside that scaffolding.

The clearest duplication is in the no-tip handler. After flipping the flag it branches on isSelectCheck(), and both branches make the same setCompoundDrawablesWithIntrinsicBounds call, with the same resource lookup and the same three nulls. The only difference is R.drawable.icon_n_y against R.drawable.icon_n_n. Anyone changing how the icon is placed has to change two long lines identically, and a slip in one of them would show up only in one state of the flag.

The confirm handler has a different awkwardness. It is built as a general listener held in a local variable, and it compares v.getId() with R.id.tv_yes before doing anything. Yet that variable is passed to tv_yes alone. The comparison reads as if several views shared the handler, which they do not. The field is probably looked up by that very id, so the test can never fail and only adds a level of nesting around the null check and the flag check.

I turn the four listeners into lambdas and move the two bodies that contain decisions into private static methods, toggleSelectCheck and confirm. Cancel and dismissal are single calls, so they stay inline. The wiring then becomes four lines that say which view triggers what. Lambdas are safe for this project's language level, because PictureViewActivity already passes one to showRemindDialog as its callback.

I could keep the anonymous classes and only merge the icon branches, but that leaves most of the noise in place. Putting everything into multi-line lambdas is another option. It removes the scaffolding, but the toggle and confirm logic would still be buried in the middle of the method that shows the dialog. Named methods also give the existing explanatory comments a natural home as method documentation, beside the code they describe.

For the toggle, take a flag that is true when the user taps. Today setSelectCheck(false) runs, isSelectCheck() returns false, and the else branch puts icon_n_n on the left. With the new method the flag becomes false in the same way, the conditional expression selects R.drawable.icon_n_n, and the single call places it on the left with null for the other three sides. A second tap gives true and icon_n_y in both versions. The flip still comes before the icon is chosen, which matters: the other order would show the opposite icon.

For confirming, take a non-null callback and a flag that is true. Today clickYes() runs first, then the flag is read, then putPref is called with the key ZipTip and the value true. The new method does those steps in that order. With the flag false, clickYes() runs and nothing is stored, before and after. With a null callback, the nested condition today skips everything, and the early return does the same, so no preference is written in that case either.

The order inside confirm deserves care. The flag is read after clickYes() returns, so a callback that changes it influences whether the preference is stored. If clickYes() throws, the preference is never reached. I keep the flag check after the call rather than reading it up front, and I keep passing isSelectCheck() to putPref instead of a literal, so the call has the same form as now. ZipTaskCallback implements the same callback interface, and its clickYes() keeps being called exactly once per tap.

The cancel listener reads the static remindDialog field at the moment of the tap, and the lambda does too, since a static field is not captured by value. I considered routing cancel through hideRemindDialog, but that method probably guards against a null reference, which would quietly alter what happens if the reference has been cleared from outside. Calling dismiss() directly avoids that question. The dismissal listener still calls clearRemindDialog(), so the reference is released as before.

All four listeners are still set on every call, with the context and callback of that call. That has to remain so, because the toggle uses the context for its resources and confirm uses both. It is tempting to bind cancel and dismissal only once, as they depend on neither argument, but that would change when things are wired for little gain. The two settings that block outside touches and the back press stay where they are, right after the dismissal listener.

With the anonymous classes gone, nothing in the class should refer to View or DialogInterface by name any more, so both imports go. Gravity stays, since the shorthand overload still passes Gravity.CENTER. Both new methods are private, so the public surface does not grow and no signature changes. The comment about the drawables and the one about the null callback move with their code; the second keeps its points that false is never stored there and that the dialog is left open.

A test should pin down behaviour rather than structure. Two taps on the no-tip view should flip the flag and then restore it, with icon_n_n and icon_n_y following the flag. Confirming should call the callback once, store ZipTip only when the flag is true afterwards, and leave the dialog showing. Confirming with a null callback should store nothing. Cancelling should dismiss the dialog and leave getRemindDialog() returning null. These cases describe the present code equally well, so they can be written first and should hold on both sides of the change.

@@ -9,9 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.view.Gravity;
-import android.view.View;
 import android.widget.TextView;
 
 import com.ws.lite.ralsalor.R;
@@ -54,6 +52,16 @@
     public static boolean isSelectCheck() {
         return SelectCheck;
     }
+    /**
+     * Flips the flag and swaps the left drawable of the no-tip view: icon_n_y when the flag is
+     * set, icon_n_n when it is cleared.
+     */
+    private static void toggleSelectCheck(Context context) {
+        setSelectCheck(!isSelectCheck());
+        int icon = isSelectCheck() ? R.drawable.icon_n_y : R.drawable.icon_n_n;
+        tv_no_tip.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(icon), null, null, null);
+    }
+
     public static void showRemindDialog(final Context context, int gravity,final DialogCallBack callBack) {
 
         // Views are looked up only when a new dialog is built. A second call while one is showing
@@ -68,56 +76,30 @@
         }
 
 
-        tv_cancle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                remindDialog.dismiss();
-            }
-        });
-        // Each tap flips the flag and swaps the left drawable: icon_n_y when the flag is set,
-        // icon_n_n when it is cleared.
-        tv_no_tip.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setSelectCheck(!isSelectCheck());
-
-                if (isSelectCheck()){
-                    tv_no_tip.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.icon_n_y), null, null, null);
-                }else {
-                    tv_no_tip.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.icon_n_n), null, null, null);
-                }
-            }
-        });
-        View.OnClickListener listener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With a null callback nothing happens and no preference is written. The
-                // preference is written only while the flag is true, so false is never stored
-                // here. This handler also leaves the dialog open.
-                if (v.getId() == R.id.tv_yes) {
-                    if (callBack != null){
-                        callBack.clickYes();
-                        if (isSelectCheck()){
-                            SharedPrefsUtil.putPref(context,"ZipTip",isSelectCheck());
-                        }
-                    }
-                }
-            }
-        };
-
-
-        tv_yes.setOnClickListener(listener);
-        remindDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                clearRemindDialog();
-            }
-        });
+        tv_cancle.setOnClickListener(v -> remindDialog.dismiss());
+        tv_no_tip.setOnClickListener(v -> toggleSelectCheck(context));
+        tv_yes.setOnClickListener(v -> confirm(context, callBack));
+        remindDialog.setOnDismissListener(dialog -> clearRemindDialog());
         // Back press and outside touch cannot close it; the cancel view and hideRemindDialog can.
         remindDialog.setCanceledOnTouchOutside(false);
         remindDialog.setCancelable(false);
         remindDialog.show();
     }
+    /**
+     * With a null callback nothing happens and no preference is written. The preference is
+     * written only while the flag is true, so false is never stored here. The dialog is left
+     * open.
+     */
+    private static void confirm(Context context, DialogCallBack callBack) {
+        if (callBack == null){
+            return;
+        }
+        callBack.clickYes();
+        if (isSelectCheck()){
+            SharedPrefsUtil.putPref(context,"ZipTip",isSelectCheck());
+        }
+    }
+
     /**
      * Shorthand that passes Gravity.CENTER.
      */
